The sell screen sends an order as soon as the price turns positive and the stock code has full length, whatever the amount field holds. An empty or zero amount is still sent. So is an amount larger than the sellable figure the server has just reported and the screen displays. The automatic sell should go out only when the entered amount is a positive number and does not exceed the sellable amount last reported for the code now on screen. When no sellable figure exists for that code, only the positive-amount rule should apply. Orders the server must reject should not be sent.

Today the automatic path runs like this. onPriceChanged parses the view's current price and returns when it is below 1e-05 or does not parse. Otherwise it calls submitIfReady. That method compares the stock code length with 6, or with 5 when short stock codes are on, and on an exact match calls submitEntrust with the view's price. submitEntrust then passes entrustView.getAmount() straight to RequestSender.sendEntrust. The amount is never looked at on the way.

The screen does have the information it needs to judge the amount. A function 300 response reaches updateEnableAmount. That method shows either the first row's enable amount or "0", and the label reads 可卖. The figure goes into the view and is then forgotten. No branch remembers it, so nothing can compare the order against it. This is why an order for 1500 shares can go out while the screen shows 1000 sellable. An empty amount field can go out too, because the price trigger fires before the user has typed a quantity.

My plan is to keep a record of the last sellable amount next to the displayed value. Each branch of updateEnableAmount already calls entrustView.setEnableAmount, and each will also record a number. The success branch records the parsed enable amount. The error-number branch and the no-rows branch (无股票可卖) record 0, which matches the "0" they display. I also record the stock code that sits in the view when the response is handled. A sellable figure belongs to one code. If the user switches codes before the next 300 response arrives, the old figure must neither block nor permit the new order.

The check itself goes into submitIfReady, after the code-length test and before submitEntrust. I considered putting it into submitEntrust instead, since that is the single sending point. But some sell screens in the program call submitEntrust((String) null) directly from their own flows. CulturalSellActivity overrides submitEntrust with a risk-match parameter and probably sends through its own path. Checking inside submitEntrust would change those direct calls, which the task does not ask for. The problem lives in the automatic trigger, so the guard belongs there. submitEntrust keeps its current body, and its comment will now say that it does not check the amount.

The rule has two parts. First, the entered amount has to parse as a number above 1e-05, the same threshold the file already uses for prices. Second, when a sellable figure is known for the current code, the amount may not exceed it. I allow a margin of 1e-05 so that an amount equal to a figure like "1000.00" passes. When no figure is known for the current code, only the first part applies. Some subclasses override handleNetworkEvent and probably never reach updateEnableAmount. For them the sellable figure stays unknown, and they keep today's behaviour apart from no longer sending empty or zero amounts. I do not add a whole-share rule. Some sell screens that extend this class, such as the carbon and cultural ones, may well trade fractional quantities, and a lot-size rule would be a guess.

For parsing I use Double.parseDouble on the trimmed text and not CommonUtils.toFloat. The file already uses toFloat for prices, where it treats unreadable text as 0. Here I need to tell "not reported or unreadable" apart from a real zero. A real zero must block. An unreadable figure should fall back to the positive-amount rule and should not block every order. A float would also lose precision on large share counts. The helper returns a sentinel of -1 for empty or non-numeric text. When a recorded value is negative I treat it as unknown, so a malformed negative figure cannot block orders.

Some values show the difference. Take short codes off, code "600000", price "12.30" and an empty amount. Today submitIfReady sends the order with an empty amount. With the change, parseAmount gives -1, which is below 1e-05, so nothing is sent. Next, suppose a 300 response for "600000" reports enable amount "1000.00" with error number "0", and the user enters "1500". Today the order goes out. With the change, 1500 is above 1000 plus 1e-05, so it is held back. "1000" and "800" still go out.

Now suppose the 300 response carries error number "-1" with rows, or carries zero rows. The view shows "0" as before, and the recorded sellable becomes 0. Any positive amount then exceeds the figure and is held back. This matches what the screen is telling the user. If the user then switches to "600036" and no new response has arrived, the recorded code no longer matches. The limit is ignored and only the positivity rule applies.

The stale-code comparison uses equals on the string from entrustView.getStockCode() at record time. A null recorded code, from a response that arrived before any code was typed, counts as no match. submitIfReady already calls stockCode.length() on the current code, so a null current code fails there first, exactly as it does now. I leave that alone, since it is outside this task.

I assume entrustView.getAmount() returns a String, as the other view getters passed to sendEntrust probably do. That still has to be checked against the view class. If it returned something else, parseAmount would need a different input.

The rejection is silent, like the existing early returns in onPriceChanged. The file has no message helper of its own, and I do not want to guess at the view's API. The user still sees the sellable figure next to the amount, and the next price change retries the submission. isAmountAcceptable is protected, so a subclass can widen or narrow the rule, for example to allow a known fractional market.

Several comments need to change. The class header names the full trigger chain and has to mention the amount condition. The updateEnableAmount doc gains a sentence about what is recorded. The handleNetworkEvent doc should say that the response feeds the check as well as the display. submitIfReady's doc currently says an exact code match submits, which is no longer the whole story. onPriceChanged's doc should point out that passing the price test is not enough on its own.

A test should pin down several cases. An empty or "0" amount with a valid code and price sends nothing. An amount equal to the reported sellable sends, and one a single share above does not. An error-number or no-rows response blocks every positive amount. A sellable figure recorded for one code is ignored after the code changes. An unreadable enable amount such as "abc" leaves only the positivity rule in force. Last, the direct submitEntrust(null) path still sends with no check at all.

@@ -2,8 +2,9 @@
  * Runs the sell-order screen. On create it sets the order type and the sell labels. A network
  * response with function id 300 fills the sellable amount. The order price is prefilled from the
  * first positive quote among four. When the price field later holds a positive number,
- * onPriceChanged calls submitIfReady. If the stock code has full length, that calls submitEntrust,
- * which sends the order with the current view fields through RequestSender.
+ * onPriceChanged calls submitIfReady. If the stock code has full length and the entered amount is a
+ * positive number not above the sellable amount last reported for that code, that calls
+ * submitEntrust, which sends the order with the current view fields through RequestSender.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -17,10 +18,24 @@
 
 public class SellEntrustActivity extends EntrustActivity {
 
+	/** Marks the sellable amount as not reported, or not readable, for the current code. */
+	private static final double SELLABLE_UNKNOWN = -1;
+
+	/**
+	 * Last sellable amount recorded from a function 300 response, or SELLABLE_UNKNOWN when none
+	 * has arrived or the reported amount could not be read.
+	 */
+	private double sellableAmount = SELLABLE_UNKNOWN;
+
+	/** Stock code that was in the view when sellableAmount was recorded. */
+	private String sellableStockCode;
+
 	/**
 	 * Shows the first row's enable amount only when the packet has at least one row and its error
 	 * number is empty or "0". Any other error number, or zero rows, shows "0". A null packet
 	 * leaves the field unchanged. Example: error "0" with 3 rows shows the amount of row 0.
+	 * The shown value is also recorded with the current stock code, so that submitIfReady can
+	 * refuse an amount above it. "0" is recorded as a real zero, and an unreadable amount as unknown.
 	 */
 	protected void updateEnableAmount(SellablePacket data) {
 		if (data != null) {
@@ -33,16 +48,74 @@
 					data.setIndex(0);
 					enable = data.getEnableAmount();
 					entrustView.setEnableAmount(enable);
+					rememberSellable(parseAmount(enable));
 				} else {
 					enable = "0";
 					entrustView.setEnableAmount(enable);
+					rememberSellable(0);
 				}
 
 			} else { // 无股票可卖
 				enable = "0";
 				entrustView.setEnableAmount(enable);
-			}
-		}
+				rememberSellable(0);
+			}
+		}
+	}
+
+	/**
+	 * Records the sellable amount together with the stock code it was reported for, so that a
+	 * figure left over from an earlier code is not applied to a new one. A negative amount is
+	 * recorded as unknown.
+	 */
+	private void rememberSellable(double amount) {
+		sellableAmount = amount < 0 ? SELLABLE_UNKNOWN : amount;
+		sellableStockCode = entrustView.getStockCode();
+	}
+
+	/**
+	 * Returns the recorded sellable amount when it was reported for the code now in the view,
+	 * otherwise SELLABLE_UNKNOWN.
+	 */
+	private double getKnownSellable() {
+		if (sellableAmount < 0 || sellableStockCode == null
+				|| !sellableStockCode.equals(entrustView.getStockCode())) {
+			return SELLABLE_UNKNOWN;
+		}
+		return sellableAmount;
+	}
+
+	/**
+	 * Reads an amount string such as "1000" or "1000.00". Returns SELLABLE_UNKNOWN when the text
+	 * is empty or not a number, so that a missing value can be told apart from a real zero.
+	 */
+	private static double parseAmount(String text) {
+		if (CommonUtils.isEmpty(text)) {
+			return SELLABLE_UNKNOWN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return SELLABLE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Accepts an order amount when it is a number above 1e-05 and, if a sellable amount has been
+	 * reported for the code now in the view, not above that amount. An amount equal to the
+	 * sellable amount is accepted. With no such report only the first condition applies.
+	 * Example: sellable "1000.00" accepts "1000" and "800" but not "1500", "0" or "".
+	 */
+	protected boolean isAmountAcceptable(String amount) {
+		double requested = parseAmount(amount);
+		if (requested < 1e-05) {
+			return false;
+		}
+		double sellable = getKnownSellable();
+		if (sellable < 0) {
+			return true;
+		}
+		return requested <= sellable + 1e-05;
 	}
 
 	/**
@@ -88,8 +161,9 @@
 	}
 	
 	/**
-	 * Consumes only function id 300, whose body is parsed as a SellablePacket. It returns true
-	 * then and false for every other id.
+	 * Consumes only function id 300, whose body is parsed as a SellablePacket. It is shown and
+	 * recorded for the amount check in submitIfReady. It returns true then and false for every
+	 * other id.
 	 */
 	@Override
 	protected boolean handleNetworkEvent(INetworkEvent event) {
@@ -103,7 +177,9 @@
 
 	/**
 	 * The expected code length is 6, or 5 when the runtime config uses short stock codes. Only an
-	 * exact match submits. Example: "600000" with short codes off submits, and "60000" does not.
+	 * exact match can submit. Example: "600000" with short codes off can submit, and "60000"
+	 * cannot. The order is then sent only if isAmountAcceptable accepts the view's amount, so an
+	 * empty or zero amount, or one above the sellable amount reported for that code, sends nothing.
 	 */
 	protected void submitIfReady() {
 		int limit = 6;
@@ -112,6 +188,9 @@
 		} 
 		String stockCode = entrustView.getStockCode();
 		if (stockCode.length() == limit) {
+			if (!isAmountAcceptable(entrustView.getAmount())) {
+				return;
+			}
 			String price = entrustView.getPrice();
 			submitEntrust(price);
 		}
@@ -119,7 +198,8 @@
 	
 	/**
 	 * Uses the price it is given rather than re-reading the view. Every other field comes from
-	 * entrustView at send time.
+	 * entrustView at send time. The amount is not checked here. Only the automatic path through
+	 * submitIfReady checks it, so direct callers send exactly what the view holds.
 	 */
 	@Override
 	protected void submitEntrust(String price){
@@ -135,7 +215,8 @@
 	
 	/**
 	 * Checks the view's current price, not the argument. A value that fails to parse or is below
-	 * 1e-05, such as "0" or "", returns without submitting.
+	 * 1e-05, such as "0" or "", returns without submitting. A valid price only hands over to
+	 * submitIfReady, which still checks the code length and the amount.
 	 */
 	@Override
 	protected void onPriceChanged(String price) {
